The HUD payloads are hard to read when they show up in logs or a debugger. The bulk data payload prints each HUD's bytes as an opaque array identity hash, so you cannot tell how many HUDs were sent or how big each one is. The send payload dumps its entire tag, which can swamp a log line. None of the four payloads names its channel. All four HUD payloads should print a compact, readable summary: their channel id, the HUD ids involved, data sizes instead of raw arrays, and tag size instead of content.

Each of the four records in HUDPayload relies on the toString that Java generates for records. For Add and Clear that output is at least legible, something like Clear[resourceLocation=x:y, all=true]. For Data it is not. The component is a HashMap from ResourceLocation to byte[], and a byte array's toString is "[B@" followed by an identity hash. The generated string therefore names the HUD ids and then prints a meaningless token for each payload body. Someone logging the payload before it goes out through player.connection.send, or inspecting it in a debugger, learns nothing about the size of what is sent.

This weakness comes from this file's own choice. The map holds exactly one raw byte array per id and is encoded with CodecUtils.RESOURCE_MAP. It is not a generic "add a toString" chore. What you need from this payload when diagnosing a HUD problem is which ids went out and how many bytes each one had, and that is precisely what the default string hides.

Send has the opposite problem. CompoundTag prints its whole content, and a HUD tag can probably be large. Anything that logs the payload, ours or possibly the networking layer on a failure, then produces one huge line. For a log line, the id and the number of top-level entries in the tag are what matter. Anyone who needs the full tag can print nbt directly. CompoundTag.size() gives that count without walking the tag.

I also want all four payloads to share one shape that names the channel, using TYPE.id(), which is the hud_data, hud_add, hud_send or hud_clear location built by MapperPlugin.ResourceLocationMod. Then a log line can be matched to the channel that carried it without guessing from the record name. For Add and Clear, this prefix and the renamed id field are the only difference from the default. I accept that small gain for the sake of a uniform format, since someone grepping for "HUDPayload." should find every HUD message.

To keep the four overrides consistent, I put two private static helpers on the outer class. One builds the "HUDPayload.<name>[type=<id>" prefix. The other renders a byte array as "<n> bytes", or "null". There is one catch. Type is only in scope inside the records because they implement CustomPacketPayload, so the helper on the outer class has to spell it as CustomPacketPayload.Type<?>. Data also needs Map.Entry to iterate and StringJoiner to format the entries, so both go into the java.util imports next to HashMap.

For Data I also report the count and the total byte length, which is the number you want first when a bulk sync looks slow or oversized. The entries come out in HashMap iteration order. I considered sorting them, but a TreeMap copy would throw on a null key, and a HashMap does allow one. A diagnostic string should never be the thing that throws, so I keep the map's own order and state in the Data comment only what the output contains.

Take a concrete input: a map with mapper:compass mapped to 120 bytes and mapper:health mapped to 48 bytes. Today this prints Data[huds={mapper:compass=[B@..., mapper:health=[B@...}], with two identity hashes in place of the dots. With the override it prints HUDPayload.Data[type=<mod namespace>:hud_data, count=2, totalBytes=168, huds={mapper:compass=120 bytes, mapper:health=48 bytes}], with the two entries in whatever order the map yields. A Clear built as new Clear(x:y, true) changes from Clear[resourceLocation=x:y, all=true] to HUDPayload.Clear[type=<mod namespace>:hud_clear, id=x:y, all=true].

Every override has to be safe with odd contents, because toString runs in logging and error paths. A null map in Data gives "huds=null" and no iteration. A null value inside the map is rendered as "null" and adds nothing to the total. A null tag in Send prints "nbt=null" and does not call size(). A null ResourceLocation just concatenates to "null". Nothing on the wire changes. The codecs, TYPE constants, constructors and accessors stay exactly as they are, so the callers that construct Add, Clear, Send and Data and the client registration that uses TYPE and CODEC are unaffected. Equality is untouched as well. It still compares the byte arrays by identity, but that is a separate matter and not part of this task.

I looked at a heavier alternative: wrapping each StreamCodec so that encode and decode failures get rethrown with the payload id attached. That would change the exception types callers and the network stack see, and it would touch the codec composition, which I want to leave alone. Readable string forms give most of the diagnostic value with no behavioural risk.

A test should build Data from a two-entry map with known array lengths and assert the count, the total and each "id=n bytes" fragment, checking them independently of order. It should also cover a map holding a null value and a null map. For Send, it should check that the tag's entry count appears and a tag key does not. For Add and Clear, it should check that the output contains the type id and the fields.

@@ -7,6 +7,8 @@
 package org.zalbevex.mapper.plugin.payload.s2c;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +23,21 @@
 
 public class HUDPayload {
     /**
+     * Shared prefix for the toString overrides below, so every HUD payload names its channel id
+     * in log output.
+     */
+    private static String header(String name, CustomPacketPayload.Type<?> type) {
+        return "HUDPayload." + name + "[type=" + type.id();
+    }
+
+    /**
+     * Raw HUD data is summarised by its length; the array itself is never printed.
+     */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    /**
      * Each id maps to one byte array, unlike AnimatePayload.Data where it maps to a list of
      * arrays. That is why this record uses CodecUtils.RESOURCE_MAP rather than RESOURCES_MAP.
      */
@@ -31,6 +48,32 @@
                 Data::huds,
                 Data::new
         );
+
+        /**
+         * The default record string prints each byte array as an identity hash, which says nothing
+         * about what was sent. This lists every id with the length of its data, plus the count and
+         * the total length, in the map's own iteration order.
+         */
+        @Override
+        public @NotNull String toString() {
+            StringBuilder builder = new StringBuilder(header("Data", TYPE));
+            if (huds == null) {
+                return builder.append(", huds=null]").toString();
+            }
+            long totalBytes = 0;
+            StringJoiner entries = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<ResourceLocation, byte[]> entry : huds.entrySet()) {
+                byte[] bytes = entry.getValue();
+                if (bytes != null) {
+                    totalBytes += bytes.length;
+                }
+                entries.add(entry.getKey() + "=" + describeBytes(bytes));
+            }
+            return builder.append(", count=").append(huds.size())
+                    .append(", totalBytes=").append(totalBytes)
+                    .append(", huds=").append(entries)
+                    .append(']').toString();
+        }
 
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -50,6 +93,11 @@
         );
 
         @Override
+        public @NotNull String toString() {
+            return header("Add", TYPE) + ", id=" + resourceLocation + "]";
+        }
+
+        @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
@@ -67,6 +115,16 @@
                 Send::nbt,
                 Send::new
         );
+
+        /**
+         * Only the number of top-level entries in the tag is printed; HUD tags can be large and
+         * would otherwise flood a single log line.
+         */
+        @Override
+        public @NotNull String toString() {
+            return header("Send", TYPE) + ", id=" + resourceLocation
+                    + ", nbt=" + (nbt == null ? "null" : nbt.size() + " entries") + "]";
+        }
 
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -89,6 +147,11 @@
         );
 
         @Override
+        public @NotNull String toString() {
+            return header("Clear", TYPE) + ", id=" + resourceLocation + ", all=" + all + "]";
+        }
+
+        @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
